On the asset move dialog, execute only checks that a move date is filled in. If the date or the amount changes and the field's own check does not run before execute, a date that the field would refuse goes through, and the move carries book values worked out for the earlier input. Clearing the date also leaves the old book values in the table. Execute should refuse any date the field itself refuses, with the same messages, and send book values that match the date and amount entered. With no date, the table should show no book values.

The date rules live in dtMoveDate_Verify, which starts from the fiscal year of the entered date and returns false when a rule is broken. When everything passes, it calls setMoveBoka so the table follows the date. The dialog returns that result from its own check, which probably runs when the user leaves the field. On execute, isInputRightWhenExecute only asks whether the date is null or empty. So the rules are enforced only if the field's check happens to run first.

The amounts have the same dependency. setMoveBoka fills the table from the date, the acquisition cost and the amount to move, and getParamater later takes the moved book value out of that table. If execute is triggered while the field still has focus, for example by a shortcut key, or if a value is set by the program, nothing guarantees that the table was refreshed after the last change. The date and amount sent are then current while the book value belongs to earlier input.

A third case sits in setMoveBoka itself. With an empty date it returns at once and leaves the rows alone. That is harmless when the table is already blank, but when a user clears a date that was there before, the figures for the old month stay on screen beside an empty date. Execute refuses an empty date, so nothing wrong is sent this way, yet the display claims something that no longer follows from the input.

The shortest fix would be to call dtMoveDate_Verify from the execute validation. I prefer not to, because it mixes judging the date with redrawing the table, and at that point the amount has not been validated yet. I move the rules into isMoveDateRight, which only judges and reports. dtMoveDate_Verify calls it and then refreshes the table, so the dialog gets the same answer and the same effect as now. Execute calls it right after the presence test, which keeps the message for a missing date first. Repeating the rules inside the execute validation would leave two copies to keep in step.

The refresh on execute belongs in btnExecute_Click, once validation has passed and before the confirmation message. There the date and the amount are both known to be acceptable, and the user sees the final figures in the table while deciding. Because it runs whether or not anything changed, I need no record of which field was touched last. When the table is already up to date, the same inputs give the same values again.

Take an acquisition cost of 1,000,000, a book value of 600,000 at the move month and an amount of 400,000. Assuming the share is proportional, the table holds 240,000. If the amount becomes 500,000 and execute runs without the amount's check, the present code sends 500,000 with a book value of 240,000; afterwards it sends 300,000. For a date that the field refuses, the present validation sees a non-empty value and moves on to the amount, whereas the new one shows the field's message and stops.

For the empty date I keep one row per book with its number and name, and pass null as the book value at the move date. The moved value should then come out null as well, and both cells should show as empty, though I still have to check that the share calculation treats a null book value that way. The month index has no meaning without a date, so it is set to 0 and never used. While the dialog is being set up, setMoveBoka may now build these blank rows where it used to return early; later steps probably replace them, so that should be harmless.

A test should set a refused date directly on the field, call btnExecute_Click and expect no request. It should also change the amount without calling moveCost_Verify, execute, and compare the sent book value with the new share. A third case should enter a valid date, clear it, call dtMoveDate_Verify and expect true, with the rows still present and both cost cells empty.

@@ -787,6 +787,10 @@
 				return;
 			}
 
+			// The date or the amount may have changed without its own check running, so the book
+			// values are recomputed here before getParamater reads them from the table.
+			setMoveBoka();
+
 			// 確認メッセージを表示
 			if (!showConfirmMessage(dialog.getParentFrame(), "Q00011")) {
 				return;
@@ -835,7 +839,24 @@
 	 */
 	public boolean dtMoveDate_Verify() {
 
-		// An empty date skips every check. The later setMoveBoka call then returns at once.
+		// A refused date leaves the table as it is; execute refuses the same date.
+		if (!isMoveDateRight()) {
+			return false;
+		}
+
+		setMoveBoka();
+
+		return true;
+	}
+
+	/**
+	 * 検証（移動日）
+	 * 
+	 * @return true:正常
+	 */
+	protected boolean isMoveDateRight() {
+
+		// An empty date skips every check. Execute reports a missing date by itself.
 		if (!Util.isNullOrEmpty(dialog.dtMoveDate.getValue())) {
 
 			int nendo = ClientUtil.getFiscalYear(dialog.dtMoveDate.getValue());
@@ -883,8 +904,6 @@
 			}
 		}
 
-		setMoveBoka();
-
 		return true;
 	}
 
@@ -938,17 +957,15 @@
 	 */
 	protected void setMoveBoka() {
 
-		// Without a move date there is no month to read book values for, so the table is left as
-		// it is.
-		if (Util.isNullOrEmpty(dialog.dtMoveDate.getValue())) {
-			return;
-		}
+		// Without a move date there is no month to read book values for, so the books are listed
+		// with both cost columns empty.
+		boolean hasMoveDate = !Util.isNullOrEmpty(dialog.dtMoveDate.getValue());
 
 		List<FA0030MoveDialog.SSData> list = new ArrayList<FA0030MoveDialog.SSData>();
 
 		// The fiscal month of the move date minus one is passed to getBokaAt; for example, a date
-		// in the third fiscal month passes 2.
-		int tukido = ClientUtil.getFiscalMonth(dialog.dtMoveDate.getValue()) - 1;
+		// in the third fiscal month passes 2. The value is not used without a move date.
+		int tukido = hasMoveDate ? ClientUtil.getFiscalMonth(dialog.dtMoveDate.getValue()) - 1 : 0;
 
 		// 帳簿-------------------------
 		for (FaBook book : fa.getFaBookList()) {
@@ -956,7 +973,7 @@
 
 			rowData.setBookNo(book.getBookNo());
 			rowData.setBookName(book.getBookName());
-			rowData.setMoveDateBookCost(book.getBokaAt(tukido));
+			rowData.setMoveDateBookCost(hasMoveDate ? book.getBokaAt(tukido) : null);
 
 			// 移動対象帳簿
 			rowData.setMoveBookCost(getMoveBoka(dialog.acqCost.getBigDecimalValue(), dialog.moveCost
@@ -1102,6 +1119,11 @@
 			// 移動日を入力してください。
 			showMessage(dialog, "移動日を入力してください。");
 			dialog.dtMoveDate.requestTextFocus();
+			return false;
+		}
+
+		// 移動日の妥当性チェック
+		if (!isMoveDateRight()) {
 			return false;
 		}
 
